The per-read file written with -mapout identifies each junction only by an internal number, and the main junction table does not contain that number. A reader of the file therefore cannot tell which junction a record belongs to.

Please add an optional -mapindex output: a tab-separated table with one row per junction that has records in the map. Each row should give the number, the usual descriptive junction columns, where its records lie in the map file, and how many there are of each category. Asking for -mapindex without -mapout should fail early with a clear message. Existing outputs must stay as they are.

The map output is a stream of binary records. For every call, writeInfo puts down the junction's internal_idx, the read id, a category and three per-read counts, six ints in total. The only thing in a record that says which junction it belongs to is that internal_idx. There is no chromosome, strand or coordinate in it.

That would be fine if the number could be looked up somewhere, but it cannot. The header that SpliceExtractor prints to its main output starts with chr, strand, start and end and finishes with the six evidence columns, and none of its 17 columns is the index. The numbers are private to one run, so the map has read ids grouped under labels that nobody can resolve afterwards. That defeats the point of asking for the file.

The most direct repair would be an extra index column in the main table. I don't want that. The table is a stored format with fixed column names, other parts of the program probably read it, and most runs write no map, so the column would mean nothing there. Changing the binary record to carry coordinates is worse still, since it breaks every existing reader of the 24-byte layout. A separate, optional table leaves both formats alone.

The option is called mapindex and sits next to mapout in the parser's name list and in setOptional. The table starts with an idx column, followed by the basic junction columns. Those come from SpliceSiteInfo.writeHeader and writeBasic, so names and order are not spelled out again and the columns stay aligned with what that class already defines for a row.

Knowing the junction is half of the lookup; finding its records is the other half. The map can grow large, and a reader interested in one junction should not have to scan all of it. So each row also has map_from and map_to, the byte offset of the junction's first record and the offset just behind its last one. Records of other open junctions can fall in between, which means the reader still compares the index inside the range. The comment on the entry class says so.

The last three columns count the records per category: novel support, contradiction of an annotated junction, and retention in an annotated junction. They tell a user whether a range is worth reading at all, and they give a cheap check on a reader, because the number of matching records found in the range has to equal their sum.

Take a run whose first three records belong to junction 0, junction 1 and junction 0 again, all in category 0. Today the map is 72 bytes long and the reader sees the indexes 0, 1, 0 with no way to go further. With the index, the row for 0 has map_from 0, map_to 72 and a novel support count of 2, while the row for 1 has 24, 48 and 1. The 72 bytes themselves are the same in both cases.

I take the offsets from the map file's own pointer, before the first writeInt and after the last, and don't multiply a running record count by 24. The reason is the empty IOException handler in writeInfo: a record can break off halfway without anyone noticing, and a computed position would then be wrong for everything after it. With the pointer, later rows still point at the true bytes. Since the bookkeeping comes after the sixth writeInt, a record that fails is not counted either. I leave the handler itself as it is; how write errors should be treated is a separate question.

The bookkeeping is one small entry per junction, keyed by internal_idx and created with the first record. The row is written in report, right after the junction's row in the main table, and the entry is removed at that moment. That is the point where the main table's evidence for the junction is final, and it keeps memory bounded by the junctions still waiting to be reported. If the same coordinates turn up again after being dropped, they probably get a fresh number, and then they simply get a second row under it.

Junctions without any record get no row. No record in the map can ask for them, and they are all in the main table already. Listing them would also raise the question of which offsets to print, for which there is no honest answer. Rows follow the order in which report writes junctions, so they are not sorted by idx, and a consumer should load them into a map and not rely on row position.

An index without a map is meaningless, since every offset refers to the other file. If mapindex is given alone, main throws a RuntimeException naming both options right after the command line is parsed, before the reads are opened. Ignoring the option silently would leave the user looking for a file that never appears. The writer is then created inside the existing mapout block, once the map has been opened and truncated.

Without mapindex nothing changes for anyone. The new field stays null, writeInfo skips both pointer reads, report skips the extra call, and the main table and the map keep their content. The command lines I know of that start this tool pass neither mapout nor mapindex, so they are not affected. The signature of writeInfo also stays the same, with category still a plain int.

The index has to be closed at the end of main, or its buffered rows could be lost. I close it after the map file, so by the time the table is complete, the file its offsets refer to is complete too. At that point cex.process has returned, and the last junctions have probably been reported by then, because the main table depends on the same flush.

A test should run the tool on a small BAM with both options, read the map sequentially, and check that every index in it has exactly one row, that the first and last matching records sit at map_from and map_to minus 24, and that the counts per category agree. It should also compare the main table and the map byte for byte with a run that has mapout only, and check that mapindex on its own fails. An unspliced read across an annotated junction is worth having in the data, so that categories 1 and 2 are covered as well as 0.

@@ -574,6 +574,91 @@
 	}
 
 	
+	/**
+	 * Writes the text table that resolves the binary map output. A map record names its junction
+	 * only by internal_idx; each row here gives that index together with the basic junction
+	 * columns, the byte range of the map holding its records and the records per category.
+	 */
+	public static class MapIndexWriter {
+		
+		/**
+		 * Count columns; the position of a name is the category written to the map: 0 for a read
+		 * supporting a novel junction, 1 for an unspliced read covering an end of an annotated
+		 * junction, 2 for an unspliced read inside one.
+		 */
+		static String[] category_names = new String[]{"n_novel_support","n_annot_contra","n_annot_retain"};
+		
+		/**
+		 * What the map holds for one open junction. Records of other junctions can lie between
+		 * from and to, so a reader still has to compare the index of each record in the range.
+		 */
+		static class Entry {
+			/**
+			 * Byte offset of the first record.
+			 */
+			long from;
+			/**
+			 * Byte offset just behind the last record.
+			 */
+			long to;
+			int[] counts = new int[category_names.length];
+			
+			Entry(long from){
+				this.from = from;
+			}
+		}
+		
+		PrintWriter pw;
+		/**
+		 * Entries of junctions that are not written yet, keyed by internal_idx.
+		 */
+		HashMap<Integer,Entry> open = new HashMap<>();
+		
+		MapIndexWriter(PrintWriter pw){
+			this.pw = pw;
+			pw.printf("idx\t");
+			SpliceSiteInfo.writeHeader(pw);
+			pw.printf("\tmap_from\tmap_to");
+			for( String n : category_names ) {
+				pw.printf("\t%s",n);
+			}
+			pw.printf("%n".equals("\n")?"%n":"\n");
+		}
+		
+		/**
+		 * Notes one complete map record of the junction, lying at the bytes from (inclusive) to
+		 * to (exclusive).
+		 */
+		void add(SpliceSiteInfo ssi, int category, long from, long to){
+			Entry e = open.get(ssi.internal_idx);
+			if( e == null ){
+				open.put(ssi.internal_idx, e = new Entry(from));
+			}
+			e.to = to;
+			e.counts[category]++;
+		}
+		
+		/**
+		 * Writes the row of a junction and forgets its entry; a junction without map records gets
+		 * no row.
+		 */
+		void write(SpliceSiteInfo ssi){
+			Entry e = open.remove(ssi.internal_idx);
+			if( e == null ) return;
+			pw.printf("%d\t",ssi.internal_idx);
+			ssi.writeBasic(pw);
+			pw.printf("\t%d\t%d",e.from,e.to);
+			for( int n : e.counts ) {
+				pw.printf("\t%d",n);
+			}
+			pw.print('\n');
+		}
+		
+		void close(){
+			pw.close();
+		}
+	}
+	
 	public static class SpliceExtractor extends CountExtractor.ReadClassificationCallback{
 		
 		 Logger log = LogConfig.getLogger();
@@ -606,6 +691,10 @@
 		 * Binary per-read output; each record is six ints, written by writeInfo.
 		 */
 		RandomAccessFile map_pw;
+		/**
+		 * Table resolving the junction indexes in map_pw; null unless it was asked for.
+		 */
+		MapIndexWriter map_index = null;
 		/**
 		 * Read ids supporting novel gene-related junctions, and read ids lying on annotated
 		 * junctions without splitting there; clear prints their counts.
@@ -626,7 +715,8 @@
 			this.gex = gex;
 			this.pw = pw;
 			// The header has 17 columns: the 11 basic ones plus frags and reads for each of the
-			// three evidence kinds, in the order report writes them.
+			// three evidence kinds, in the order report writes them. The internal_idx used in the
+			// map output is not among them; map_index writes it to a table of its own.
 			pw.printf("chr\tstrand\tstart\tend\ttype\tvtype\tmotif\td_to_g1\td_to_g2\tclosest_gene\taffected_prots");
 			pw.printf("\tev_frags\tev_reads\tev_contra_frags\tev_contra_reads\tev_retrain_frags\tev_retrain_reads\n");
 	
@@ -645,12 +735,17 @@
 		public void writeInfo(SpliceSiteInfo ssi, int readid,int category, CountExtractor.ReadClassificationInfo rci) {
 			if( map_pw == null ) return;
 			try {
+				long from = map_index == null ? 0 : map_pw.getFilePointer();
 				map_pw.writeInt(ssi.internal_idx);
 				map_pw.writeInt(readid);
 				map_pw.writeInt(category);
 				map_pw.writeInt(rci.nmismatch);
 				map_pw.writeInt(rci.ndeletion);
 				map_pw.writeInt(rci.nclipping);
+				// Only reached for a complete record, so the index never counts a broken one.
+				if( map_index != null ) {
+					map_index.add(ssi,category,from,map_pw.getFilePointer());
+				}
 			} catch (IOException e) {
 			
 			} 
@@ -676,6 +771,9 @@
 					pw.printf("\t%d\t%d", f_src.size(), NumUtils.sum(f_src.values(),0));
 				}
 				pw.printf("\n");
+				
+				// A reported junction is dropped by clear, so its map records are complete here.
+				if( map_index != null ) map_index.write(ssi);
 			}
 		
 		}
@@ -886,7 +984,7 @@
 		Locale.setDefault(Locale.UK);
 		
 		SimpleOptionParser cmd = new SimpleOptionParser(
-				"bam","o","frstrand","loc","org","gene","minskipsize","cutchrprefix","transformpairreadid","unpaired","mmperfragment","autodetect","mapout");
+				"bam","o","frstrand","loc","org","gene","minskipsize","cutchrprefix","transformpairreadid","unpaired","mmperfragment","autodetect","mapout","mapindex");
 		
 		
 		
@@ -895,10 +993,15 @@
 		cmd.setInt("minskipsize");
 		cmd.setDefault("minskipsize", "10");
 		
-		cmd.setOptional("frstrand","loc","org","gene","mapout");
+		cmd.setOptional("frstrand","loc","org","gene","mapout","mapindex");
 		cmd.setSwitches("cutchrprefix","transformpairreadid","unpaired","autodetect","mmperfragment");
 				
 		if( !OptionParser.parseParams(args,true,false,true, new OptionParser[]{cmd} )) return ;
+		
+		// The index only describes the map file, so it makes no sense without one.
+		if( cmd.isOptionSet("mapindex") && !cmd.isOptionSet("mapout") ){
+			throw new RuntimeException("option mapindex requires option mapout");
+		}
 		
 		boolean paired = !cmd.isSet("unpaired") ;
 		PairedEndConfig pec = new PairedEndConfig();
@@ -951,6 +1054,9 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+			if( cmd.isOptionSet("mapindex") ){
+				spex.map_index = new MapIndexWriter(cmd.getWriter("mapindex"));
+			}
 		}
 		
 		
@@ -964,6 +1070,7 @@
 		} catch (IOException e1) {
 			throw new RuntimeException(e1);
 		}
+		if( spex.map_index != null ) spex.map_index.close();
 		pw.close();
 	}
 
